Callers can give the navigation bar a light colour but cannot ask for dark buttons on it, so white buttons may be barely visible. Let callers choose dark or light navigation bar buttons where the platform supports it, leaving the window's setting untouched otherwise.

The class lets a caller set `navigationBarColor`, but the only icon choice it records is `statusBarDarkFont`, and that one ends up as `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Nothing corresponds to it for the navigation bar. The callers I know of mostly use dark colours such as black there, where light buttons are right, but a screen with a white navigation bar has to write to `systemUiVisibility` itself.

The simple approach is a Boolean defaulting to false, like `statusBarDarkFont`, with the extra bit in `MANAGED_FLAGS`. That would make every `init()` clear `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, even for a screen whose theme sets it and which never asked for a change. I prefer a nullable choice, in line with `navigationBarColor`, which is also null until somebody sets it. The mask then gains the navigation bar bit only when a choice exists, so an explicit false still clears it. `MANAGED_FLAGS` presumably covers only the flags that `init()` always decides, so it can stay a constant, but the comment on the replacement has to refer to the widened mask.

Take a decor view that already has the light navigation bar bit, 0x10, on API 26. Today the assignment keeps 0x10 if `MANAGED_FLAGS` leaves it out, and no option here can change it. With the new option unset, the mask and the result are the same as now. With false, 0x10 joins the mask but not `flags`, so the bit is cleared. With true, it is in both, so a view that starts without the bit gains it.

The flag exists only from API 26, so on API 25 either choice is ignored and the mask stays at `MANAGED_FLAGS`. A test should pin down the unset, true and false cases from both starting states, a change from true to false between two `init()` calls, and the ignored choice on API 25. It should also check that the light status bar bit does not depend on the new choice.

@@ -36,6 +36,7 @@
 
     @ColorRes
     private var navigationBarColor: Int? = null
+    private var navigationBarDarkIcons: Boolean? = null
     private var statusBarDarkFont = false
     private var fullScreen = false
     private var fitsSystemWindows = false
@@ -49,6 +50,15 @@
     /** Left as the window has it until this is called. */
     fun navigationBarColor(@ColorRes color: Int): ImmersionBar {
         navigationBarColor = color
+        return this
+    }
+
+    /**
+     * Dark navigation bar buttons, for a light navigation bar; ignored below API 26. Left as the
+     * window has it until this is called.
+     */
+    fun navigationBarDarkIcons(dark: Boolean): ImmersionBar {
+        navigationBarDarkIcons = dark
         return this
     }
 
@@ -94,9 +104,17 @@
             flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
         val decor = window.decorView
-        // Only the bits in MANAGED_FLAGS are replaced, so other bits stay and an option turned off
+        var managedFlags = MANAGED_FLAGS
+        val darkIcons = navigationBarDarkIcons
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26. It is managed only once the
+        // caller has chosen, so that a value set by the theme stays until then.
+        if (darkIcons != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            managedFlags = managedFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            if (darkIcons) flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        // Only the bits in managedFlags are replaced, so other bits stay and an option turned off
         // since the last init is cleared.
-        decor.systemUiVisibility = (decor.systemUiVisibility and MANAGED_FLAGS.inv()) or flags
+        decor.systemUiVisibility = (decor.systemUiVisibility and managedFlags.inv()) or flags
 
         window.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)?.let {
             it.fitsSystemWindows = fitsSystemWindows
